A FrameAnimator fixes its frames when it is built, so giving the FrameAnimation different icons and starting the same animator again still plays the old ones. It also sets the icon on every animation tick, even when the frame has not changed, which is wasted work on a map overlay.

Every run, forward or reversed, should play the icons the FrameAnimation holds as it begins, keeping the previous ones if it holds none. Within a run, an icon should be set only when the frame changes; an icon set from outside may then stay until the next frame.

The animator takes its frames in the constructor: it copies the reference from getFrameIcons() into frameIcons and then calls setObjectValues(0, frameIcons.length). Both the array and the value range are therefore settled before anything plays. The comment on the field admits as much, saying that a different array set on the FrameAnimation afterwards is not seen. For an object that can be started more than once, that is a surprising limit, because the frames are the very thing being played.

The second weakness sits in the update listener. It clamps the animated value to an index and calls pictorial.setIcon(frameIcons[index]) unconditionally. The animator ticks far more often than the index moves, so most of those calls hand the overlay the icon it already has. What setIcon costs depends on the overlay implementation, which I would still have to check, but probably it passes a bitmap on to the map each time.

The two belong together because both concern what a run is. A run should begin by deciding which frames it plays, and then step through them, touching the overlay once per step. If I skip repeated icons without a clear idea of where a run begins, a restarted animator could wrongly believe its first frame is still on display. So I want the frames chosen at the beginning of a run and the memory of the shown frame cleared there too.

Take an animator built with two icons and a linear interpolator. Today the range is 0 to 2, and at fraction 0.5 the value is 1, the second icon. If the FrameAnimation is then given five other icons and the animator is started again, frameIcons still has length 2, so fraction 0.5 again yields the old second icon. With the frames re-read, the range becomes 0 to 5, fraction 0.5 gives 2.5 truncated to 2, and the third of the new icons appears.

For the redundant calls, take four icons, again linear. Fraction 0.26 gives 1.04 and fraction 0.30 gives 1.2, both truncated to index 1. The present listener calls setIcon for each of them with the same descriptor. Under the new rule the first tick sets the icon and the second leaves the overlay alone, while the user's onAnimationUpdate still fires both times. The swap stays ahead of that callback, so a listener still finds the new frame applied.

Replacing only the array reference would not be enough. The range is tied to the length, so five icons under a range of 0 to 2 would never get past the third, and two icons under a range of 0 to 5 would sit clamped on the last one for most of the run. I put the assignment and the setObjectValues call into one helper, useFrames, which the constructor also uses. The two can then no longer drift apart, and the explanation of the truncating evaluator moves there with them.

The obvious place to re-read would be the existing onAnimationStart callback. I prefer to do it before super.start(), because the platform has not always sent that callback ahead of the first value update, and changing the range in between would let one frame of the old set through. Overriding start() settles the array and the range before the platform computes anything. A start delay does not alter this: the frames are those held when start() is called.

reverse() needs its own handling, since the platform begins a reversed run without going through the public start(). Called on an animator that is already started, though, it only turns the playback around or finishes it, and swapping the array there would change frames in the middle of a run. So it re-reads only when isStarted() is false. An array set during a run therefore waits for the next one, which is what the field comment should now say.

Re-reading must not make things worse for anyone who clears the icons after construction. Today such an animator goes on playing the frames it has, and a null or empty array taken at start would turn that into a failure, for null on its length in useFrames and for an empty one in the update listener. refreshFrames therefore ignores null and empty arrays. It also leaves the range untouched when the array is the same one as before, so an ordinary restart performs no setup. The constructor stays as strict as it is: a null array still fails there on its length.

To decide whether a frame is already showing, I compare both the index and the descriptor. The index alone would miss a descriptor replaced inside the same array while its frame is on screen, which the present code picks up on the next tick. The descriptor alone would need a special case for a null first element, because the remembered icon also begins as null. With NO_FRAME at -1 for the index, the first valid frame always counts as new. Clearing the index in onAnimationStart covers forward and reversed runs alike.

One difference remains for callers. If other code sets its own icon on the overlay during a run, today the next tick overwrites it, whereas afterwards it stays until the index moves. I accept that, since it follows directly from not repeating the call. AnimatorFactory builds the animator through the same two-argument constructor, which keeps its signature, and frameIcons stays a public field.

A test should use a pictorial that records its setIcon calls. It should check that several updates within one frame record one call, that a restart records the first frame again, and that a longer array set between runs is played to its last icon. It should also cover reverse() from a stopped state, an array replaced during a run, and icons cleared before a restart, where the earlier frames must still play.

@@ -1,7 +1,8 @@
 /*
  * Plays a sequence of bitmap frames on a pictorial overlay by swapping its icon. It animates an
- * integer index from 0 to the icon count using the FrameAnimation's timing settings. Each update
- * clamps the index and sets that icon before notifying the animation's listener. Start, end and
+ * integer index from 0 to the icon count using the FrameAnimation's timing settings. Each run plays
+ * the icons the FrameAnimation holds when it begins. Each update clamps the index and, if that frame
+ * is not showing yet, sets its icon before notifying the animation's listener. Start, end and
  * cancel are forwarded to that listener the same way as for the marker animators.
  */
 package com.sankuai.meituan.mapsdk.mt.animator;
@@ -25,10 +26,18 @@
      public IPictorial pictorial;
      public FrameAnimation frameAnimation;
      /**
-      * The array reference is taken once at construction, so a different array set on the
-      * FrameAnimation afterwards is not seen.
+      * The frames being played. They are taken from the FrameAnimation at construction and again
+      * when a run begins, so a different array set during a run is used from the next run on.
       */
      public BitmapDescriptor[] frameIcons;
+
+     private static final int NO_FRAME = -1;
+     /**
+      * Index and icon last set on the pictorial in this run; the index is NO_FRAME until the
+      * first frame of the run has been set.
+      */
+     private int shownIndex = NO_FRAME;
+     private BitmapDescriptor shownIcon;
 
     public FrameAnimator(IPictorial pictorial, FrameAnimation frameAnimation) {
         if (PatchProxy.isSupport(new Object[]{pictorial,frameAnimation},this,changeQuickRedirect,5913815)){
@@ -36,7 +45,6 @@
         } else {
             this.pictorial = pictorial;
             this.frameAnimation = frameAnimation;
-            this.frameIcons = this.frameAnimation.getFrameIcons();
 
             setDuration(this.frameAnimation.getDuration());
             setRepeatCount(this.frameAnimation.getRepeatCount());
@@ -44,14 +52,14 @@
             // Anything other than RESTART becomes REVERSE, which plays the frames back in the
             // opposite order on alternate repeats.
             setRepeatMode(this.frameAnimation.getRepeatMode() == Animation.RepeatMode.RESTART ? ValueAnimator.RESTART : ValueAnimator.REVERSE);
-            // Integer ends give an int evaluator that truncates, so each value is an array index.
-            // With 4 icons the value runs 0 to 4: a linear fraction of 0.5 gives (int) 2.0 = 2,
-            // and the value 4 at fraction 1 is clamped to the last index, so each icon gets an equal share.
-            setObjectValues(0, frameIcons.length);
+            useFrames(this.frameAnimation.getFrameIcons());
 
             addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
+                    // The icon may have been changed since the last run, so the first frame is
+                    // always set again.
+                    shownIndex = NO_FRAME;
                     if (FrameAnimator.this.frameAnimation.getAnimationListener() != null) {
                         FrameAnimator.this.frameAnimation.getAnimationListener().onAnimationStart();
                     }
@@ -80,7 +88,7 @@
                     int index = Math.min((Integer) animation.getAnimatedValue(), frameIcons.length - 1);
                     // The icon is set before the user listener runs, so onAnimationUpdate sees the
                     // new frame already applied.
-                    FrameAnimator.this.pictorial.setIcon(frameIcons[index]);
+                    showFrame(index);
                     
                     if (FrameAnimator.this.frameAnimation.getAnimationListener() != null) {
                         FrameAnimator.this.frameAnimation.getAnimationListener().onAnimationUpdate(animation);
@@ -90,6 +98,53 @@
         }
     }
     
+    @Override
+    public void start() {
+        // Done before super.start(), which may already compute the first value.
+        refreshFrames();
+        super.start();
+    }
+
+    @Override
+    public void reverse() {
+        // On a started animator this only turns the current run around or finishes it, and a run
+        // keeps its frames.
+        if (!isStarted()) {
+            refreshFrames();
+        }
+        super.reverse();
+    }
+
+    /**
+     * Switches to the frames the FrameAnimation holds now. If it holds none, or still the same
+     * array, the present frames and value range stay.
+     */
+    private void refreshFrames() {
+        BitmapDescriptor[] icons = frameAnimation.getFrameIcons();
+        if (icons != null && icons.length > 0 && icons != frameIcons) {
+            useFrames(icons);
+        }
+    }
+
+    private void useFrames(BitmapDescriptor[] icons) {
+        frameIcons = icons;
+        // Integer ends give an int evaluator that truncates, so each value is an array index.
+        // With 4 icons the value runs 0 to 4: a linear fraction of 0.5 gives (int) 2.0 = 2,
+        // and the value 4 at fraction 1 is clamped to the last index, so each icon gets an equal share.
+        setObjectValues(0, icons.length);
+    }
+
+    private void showFrame(int index) {
+        BitmapDescriptor icon = frameIcons[index];
+        // The icon is compared too, so one replaced inside the array still shows on the next update.
+        if (index == shownIndex && icon == shownIcon) {
+            return;
+        }
+        pictorial.setIcon(icon);
+        shownIndex = index;
+        shownIcon = icon;
+    }
+
     @Override
     public final void cancel() {
         if (PatchProxy.isSupport(new Object[0],this,changeQuickRedirect,6898408)){
